The dialog checks in the mobile-card registration tests can be satisfied by a dialog the test has already confirmed. A cancelled plugin result that shows no error at all would still pass, because the same error text was shown earlier. Each step should only accept a dialog that is open at that moment, and the refused-request test should verify the dialogs it clicks through.

message() reads whatever ShadowAlertDialog.getLatestAlertDialog() returns, and ok() clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. Robolectric keeps the latest dialog after it has been dismissed, so neither helper can tell a new dialog from one the test confirmed a moment ago. An assertion on message() therefore proves that the text was shown at some point, not that the step just taken showed it.

The cancelled plugin result is where this hurts. Its comment says it gives the same "008-999" registration error, meaning a text an earlier dialog already carried. Suppose plugin(question, startUp[0], startUp[1], Activity.RESULT_CANCELED) leads to no dialog. Today message() returns the text of the dismissed one, assertEquals compares "008-999" with "008-999" and passes, and ok() clicks the old button again. With the open-dialog check, message() stops there with "No open dialog to read". If the cancellation does open its own dialog, message() returns the "008-999" text exactly as it does now, so a correct app notices nothing.

I want the check inside the two helpers and not beside the one cancelled step, since every step that reads or confirms a dialog has the same weakness. Clearing Robolectric's record of dialogs after each confirmation would also work, but it resets shared state for a question that isShowing() answers directly. Comparing dialog instances between steps would need a field to remember the last one. ok() also has to verify that the dialog it clicked is closed afterwards; otherwise a dialog that stayed open would pass the showing check and be read again by the next step. That check belongs after TestSupport.idle(), because the dismissal is posted to the looper. It has to hold on to the dialog it clicked, since confirming may bring up another one, which then becomes the latest.

The test with the 4xx answer has a related gap: it calls ok() twice without looking at what it confirms, and only its comment claims these are the same two dialogs as in the earlier test. If question.onCardKindUpdate(3) opened nothing, the second ok() would click the first dialog again, and the trouble would surface only later, at the "004-999" comparison. With the stricter ok() it stops at the right step, and asserting both texts turns the comment into a check. I expect the first to be the "008-999" error here too, probably because registration fails before any request is sent, so the 403 answer does not matter; the second is the pointcard_regist_change_UID prompt for the card.

A missing dialog should fail with the same clear message as a dismissed one, so the condition covers the case where no dialog was ever shown. No existing expectation is loosened, and the texts compared stay as they are. What remains to be confirmed by running the class is that every dialog confirmed through ok() really closes on its positive button, which is the standard AlertDialog behaviour.

@@ -87,12 +87,20 @@
     }
 
     private static String message() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the latest dialog after it is dismissed, so one that an earlier step
+        // confirmed must not pass for the answer to this step.
+        assertTrue("No open dialog to read", dialog != null && dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
     }
 
     private static void ok() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No open dialog to confirm", dialog != null && dialog.isShowing());
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Left open, it would be read again by the next step.
+        assertFalse("The confirmed dialog is still open", dialog.isShowing());
     }
 
     /** Hands the plugin the start-up URL and lets it answer. */
@@ -137,7 +145,8 @@
         api.register("1234567890123", "0a1b2c", DeviceUtils.getDeviceInfo(), 1);
         TestSupport.idle();
 
-        // A cancelled plugin result gives the same "008-999" registration error.
+        // A cancelled plugin result gives the same "008-999" registration error, in a new dialog
+        // and not the one confirmed above.
         plugin(question, startUp[0], startUp[1], Activity.RESULT_CANCELED);
         assertEquals(app.getString(R.string.ponta_regist_error, "008-999"), message());
         ok();
@@ -185,9 +194,11 @@
         TestSupport.answerAll("HTTP/1.1 403 Forbidden", "");
         DCardUseSelectFragment question = use(R.id.button_select_dcard);
         String card = app.getString(R.string.pointcard_name_dcard);
-        // Dismisses the same two dialogs as in the earlier test.
+        // The same two dialogs as in the earlier test come first.
+        assertEquals(app.getString(R.string.pointcard_regist_error, card, "008-999"), message());
         ok();
         question.onCardKindUpdate(3);
+        assertEquals(app.getString(R.string.pointcard_regist_change_UID, card), message());
         ok();
         // A 4xx answer gives the registration error with code "004-999".
         assertEquals(app.getString(R.string.pointcard_regist_error, card, "004-999"), message());
